The audit text for a user property opens with the same wording on insert, update and delete: the property key, the owning user, that user's customer, then the acting user. That wording is spelled out in full three times, so any change to it has to be repeated by hand, and a missed copy would make log entries disagree. The shared opening should be defined once, with the comments still accurate. Every entry must read exactly as it does today, including the acting user and ending of each kind, and missing users or customers must fail as they do now.

The three entry methods each begin by writing the same sequence into a builder: the property key in brackets, " for ", the owner's display name, " of ", the customer's ID and name, and finally " by ". I compare the three copies piece by piece and find the same literals, the same getters and the same order. The only differences between them are comments. So this is one piece of knowledge, the shape of a user property header, stored in three places.

The cost is in maintenance rather than in today's output. If someone wants to add a field to the customer bracket, they have to find and alter three long append chains that are easy to confuse with one another. Missing one of them compiles without complaint, and the result is an audit log in which deletes look different from inserts for no reason. For text that people search and compare, that kind of drift is worth ruling out.

The part that really is common stops right after " by ". What follows depends on the kind of entry: the comment in the insert method says that only inserts name the actor from inserted-by, while updates and deletes use updated-by. The delete comment adds that a delete ends without a colon. I therefore draw the line at " by " and let each method go on writing its own actor and its own ending.

I could push further and pass the actor into the shared method as well. That would need a parameter for the name and either a flag for the colon or an extra append in two of the callers. It would also move the choice between inserted-by and updated-by into an argument, where it is less obvious than it is now beside its comment. The few lines it would save do not seem worth that, so the actor blocks stay as they are.

The other option is to move the header up into the parent class, where sibling audit classes could perhaps share it. I don't want to do that here. The key bracket is specific to this entity, and the siblings probably have slightly different headers, which would have to be checked one by one. A private static method in this class solves the duplication that is actually in front of me and commits nobody else to anything.

For the name I choose appendUserPropertyHeader over something shorter. The class inherits static helpers from AuditStrings, and a private static method that happened to match an accessible inherited one in name and parameters would not compile. Including the entity in the name makes such a clash very unlikely, and it also says plainly what is being written.

Inside the new method I fold the separators into the neighbouring literals. The closing ")]" and the " for " that follows it become one string, likewise for " of " and " by ", and ", " joins "Name=". This leaves three chains, one each for property, owner and customer, in place of six statements. The characters that reach the builder are the same and arrive in the same order.

Take a property with key theme, whose owner is displayed as Owner A and belongs to customer 42 named Customer X. The present lines in any of the three methods produce [UserProperty(Key=theme)] for [User(Name=Owner A)] of [Customer(ID=42, Name=Customer X)] by, with a trailing space before the actor. The new method writes exactly that, trailing space included, so whichever actor block runs next continues from the same position. A null property key still goes through the same append call with the same argument, so nothing changes there either.

The failure case needs the same care, because a caller's builder may already hold part of the text when an exception leaves the method. If the owner has no customer, the present insert lines write up to and including [Customer(ID= and then throw a NullPointerException when the ID is read. In the new method the customer bracket is still opened by its own append before getCustomer() is dereferenced, so the builder holds the same partial text and the same exception comes out. If the property has no user at all, both versions stop just after [User(Name= in the owner bracket.

That second case shows that the comment in the insert method is slightly off. It sits above the customer chain and says a property without a user throws there, yet the owner's display name has already been read by then, so a missing user fails one step earlier. Since the comment moves along with the code, I split it: the missing user is mentioned at the owner chain, the missing customer at the customer chain. This corrects a description only; no guard is added, and the behaviour on null stays as it is.

The update method has one feature that must survive. It stages its header in a local builder so that the header can be thrown away when the update records nothing. I leave that builder where it is and hand it to the shared method in place of the caller's builder. Whatever decides later whether to keep the entry probably depends on the staged text, and because the staged characters are identical, that decision gets the same input as before. Passing the caller's builder here by mistake would be the one easy way to break this.

Two more comments need attention. The opening comment of the file claims that everything in the header is reached through the property's user, which is not true of the key, as that comes from the property itself, nor of the actor as the insert comment describes it. I reword it to say that the shared part is written in one place, that each kind of entry adds its own acting user, and that the owner and the customer come through the user. The comment in getCustomerName contrasts it with "the other helpers here", and once the class has a private helper of its own, that phrase could be read as meaning the new one. I drop the comparison and keep the facts about the direct lookup and the null case.

Nothing changes for callers. AuditLogHibernateInterceptor passes its log builder and the cast entity to the three entry methods, and their names, parameters and return types all stay put. getCustomerName remains public and keeps its body, and the new method uses it for the customer name just as the three copies do today. No import is needed, as only StringBuilder and UserProperty are involved.

A useful test would pin the full header literally for all three kinds of entry, using one property with distinct inserted-by and updated-by values. That would catch a lost space around " for ", " of " or " by ", an actor taken from the wrong getter, and a colon appearing at the end of a delete. A second case with an owner that has no customer should expect the NullPointerException and check that the text written so far ends in [Customer(ID=. For updates, one case where nothing is recorded should confirm that the caller's builder is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds audit log text for a UserProperty on insert, update and delete. Every entry starts with a
  * header naming the property key, the owning user's display name, that user's customer and the
- * acting user. All of these are reached through the property's user. Inserts pass the entity to
+ * acting user. The shared part, up to the acting user, is written in one place, and each kind of
+ * entry then adds its own acting user. The owner and the customer are reached through the
+ * property's user. Inserts pass the entity to
  * the inherited insert helper. Updates are built in a separate builder and copied out only when
  * the inherited update helper adds text beyond the header. Deletes are the header alone.
  */
@@ -31,36 +33,35 @@
     }
 
     /**
+     * append the header part shared by all entries, ending right before the acting user
+     */
+    private static void appendUserPropertyHeader (StringBuilder logEntry, UserProperty userProperty) {
+        logEntry
+                        .append("[UserProperty(Key=")
+                        .append(userProperty.getPropertyKey())
+                        .append(")] for ");
+
+        // This user is the property's owner. The acting user follows after " by ".
+        // A property without a user throws a NullPointerException here.
+        logEntry
+                        .append("[User(Name=")
+                        .append(userProperty.getUser().getDisplayName())
+                        .append(")] of ");
+
+        // A user without a customer throws a NullPointerException here.
+        logEntry
+                        .append("[Customer(ID=")
+                        .append(userProperty.getUser().getCustomer().getCustomerId())
+                        .append(", Name=")
+                        .append(getCustomerName(userProperty))
+                        .append(")] by ");
+    }
+
+    /**
      * create insert entry for entity
      */
     public static void createInsertEntry (StringBuilder logEntry, UserProperty userProperty, Set<String> userPropertyMember) {
-        logEntry
-                        .append("[UserProperty(Key=")
-                        .append(userProperty.getPropertyKey())
-                        .append(")]");
-
-        logEntry.append(" for ");
-
-        // This user is the property's owner. The acting user follows after " by ".
-        logEntry
-                        .append("[User(Name=")
-                        .append(userProperty.getUser().getDisplayName())
-                        .append(")]");
-
-        logEntry.append(" of ");
-
-        // A property without a user, or a user without a customer, throws a NullPointerException
-        // here.
-        logEntry
-                    // customer
-                        .append("[Customer(ID=")
-                        .append(userProperty.getUser().getCustomer().getCustomerId())
-                        .append(", ")
-                        .append("Name=")
-                        .append(getCustomerName(userProperty))
-                        .append(")]");
-
-        logEntry.append(" by ");
+        appendUserPropertyHeader(logEntry, userProperty);
 
         // Only inserts name the actor from inserted-by; updates and deletes use updated-by.
         logEntry
@@ -78,30 +79,7 @@
         // The header is staged here so it can be discarded when the update records nothing.
         StringBuilder logEntry = new StringBuilder();
 
-        logEntry
-                        .append("[UserProperty(Key=")
-                        .append(userProperty.getPropertyKey())
-                        .append(")]");
-
-        logEntry.append(" for ");
-
-        logEntry
-                        .append("[User(Name=")
-                        .append(userProperty.getUser().getDisplayName())
-                        .append(")]");
-
-        logEntry.append(" of ");
-
-        logEntry
-                    // customer
-                        .append("[Customer(ID=")
-                        .append(userProperty.getUser().getCustomer().getCustomerId())
-                        .append(", ")
-                        .append("Name=")
-                        .append(getCustomerName(userProperty))
-                        .append(")]");
-
-        logEntry.append(" by ");
+        appendUserPropertyHeader(logEntry, userProperty);
 
         logEntry
                         .append("[User(Name=")
@@ -127,30 +105,7 @@
      */
     public static void createDeleteEntry (StringBuilder logEntry, UserProperty userProperty) {
         // Deletes write the header only, ending without a colon.
-        logEntry
-                        .append("[UserProperty(Key=")
-                        .append(userProperty.getPropertyKey())
-                        .append(")]");
-
-        logEntry.append(" for ");
-
-        logEntry
-                        .append("[User(Name=")
-                        .append(userProperty.getUser().getDisplayName())
-                        .append(")]");
-
-        logEntry.append(" of ");
-
-        logEntry
-                    // customer
-                        .append("[Customer(ID=")
-                        .append(userProperty.getUser().getCustomer().getCustomerId())
-                        .append(", ")
-                        .append("Name=")
-                        .append(getCustomerName(userProperty))
-                        .append(")]");
-
-        logEntry.append(" by ");
+        appendUserPropertyHeader(logEntry, userProperty);
 
         logEntry
                         .append("[User(Name=")
@@ -162,9 +117,8 @@
      * name of the customer the property's user belongs to
      */
     public static String getCustomerName (UserProperty entity) {
-        // Unlike the other helpers here, this resolves the name directly through user and customer
-        // rather than an AuditStrings overload. A null at either step throws a
-        // NullPointerException.
+        // This resolves the name directly through user and customer rather than through an
+        // AuditStrings overload. A null at either step throws a NullPointerException.
         return entity.getUser().getCustomer().getName();
     }
 }
